A second swipe that arrives while a page turn is still sliding starts another turn at once. The page that is sliding in gets swapped out mid-animation. The controller is also told to move twice while the reader saw only one clean turn, so the controller's idea of the current page can drift from what is actually shown.

While a turn is still animating, further forward or backward turns should be ignored, leaving both the pages and the controller untouched. Callers should also be able to ask whether a turn is under way.

Today onNextPage and onPrevPage each run the same steps. They read getChildCount into i and insert a page from the controller at index 0. If i was not zero, they set an in and an out animation, call setDisplayedChild(0) and removeViewAt(1). At the end they notify the controller, with flipToPrev in one case and reset in the other. Nothing in either method asks whether an earlier turn is still on screen. Both paths run to completion for every callback that reaches them.

That is where the trouble comes from. Take a shown flipper holding one page, so i is 1, and two backward flings in quick succession. The first call inserts getNextPage at index 0, slides it in with slide_in_right, removes the old page and calls reset, which leaves one child. The second call arrives while that slide is still running. It sees childCnt = 1 and inserts another page at index 0, so the page that is still sliding in is pushed to index 1. It then starts new animations, and removeViewAt(1) takes out the half-arrived page. The controller gets reset a second time. The reader sees a jump and never sees the first page settle, while the controller has moved two steps.

The wanted behaviour is that a turn cannot start while the previous animated turn is still running. The simplest reliable signal for "still running" is the in animation itself. It is loaded fresh by setInAnimation(getContext(), ...) on every turn and is started on the new page by setDisplayedChild(0). So I will keep a pageTurning flag, set it just before setDisplayedChild(0), and clear it from an Animation.AnimationListener attached to getInAnimation() when that animation ends. Both turn callbacks check the flag once they know a controller is set. If it is set, they log "turn in progress, ignored" and return before asking the controller for a page or notifying it. The pages and the controller therefore stay exactly as the first turn left them.

The code itself suggests two other ways to stop overlapping turns, and I am not taking either. One is to refuse to intercept touches in onInterceptTouchEvent while turning. That would also withhold the gesture from the pages and would not cover turns that reach onNextPage or onPrevPage some other way. The other is to compare child counts, but the count is back to one right after removeViewAt(1), long before the animation finishes, so it says nothing about timing. Guarding in the two callbacks puts the rule at the one point every turn passes through. It leaves interception exactly as it is.

Since both callbacks need the same guarded sequence, I am moving the insert, animate and remove steps into one private helper. Each callback passes it the page and its pair of animation resources. The comments that explain index 0, the i != 0 case and the order of setting animations move into the helper. The comment about flipToPrev versus reset stays beside the controller call it describes. The log lines stay and keep their texts: "flingToNext" or "flingToPrevious", then "childCnt = ", "set anim" and "childCnt2 = ". The one difference in order is that the page is now fetched from the controller just before the first count is logged, rather than just after. Nothing outside the class can tell.

The first page is an edge case. When i is 0 there is no earlier child, no animation is set and nothing is removed, so there is nothing to wait for. The flag is only raised inside the i != 0 branch, and the very first turn never locks anything.

A flipper that is not on screen is the more dangerous edge case. An animation only advances when the view is drawn, so if the flipper is hidden or off screen the in animation may never end. A flag waiting on onAnimationEnd would then block every later turn for good. I therefore raise the flag only when isShown() is true. A hidden flipper keeps turning instantly, exactly as it does today. The flag can also be left set if the view stops being drawn partway through a turn, so I clear it in onDetachedFromWindow and in onWindowVisibilityChanged whenever the window is no longer VISIBLE. Both overrides call super first, so the flipping behaviour ViewFlipper attaches to those events stays intact.

The same listener object can be reused for every turn because it only clears the flag and does not care which animation ended. I hold it in a final field rather than building one per turn. Because getInAnimation() returns the animation just loaded for this turn, the listener is attached to the one that setDisplayedChild(0) starts on the new page. The out animation on the removed page is left alone. It has the same duration by design of the paired resources, and the in animation is the one tied to the page that stays.

onTap is deliberately not guarded. It does not change the children; it only calls flipToNext on the controller. Its behaviour stays as it is, and setOnViewFlipperListener also stays unchanged. Replacing the controller mid-turn does not stop the running animation, so the flag should keep tracking it. The activity that wires the flipper up passes itself to setOnViewFlipperListener and keeps working unchanged. I am also adding a public isPageTurning so that such a controller can ask whether a turn is under way, for example before starting its own work on the pages.

Two imports are needed, android.view.View for the helper's page parameter and android.view.animation.Animation for the listener. The header comment and the class comment describe every turn as inserting and animating. They need a sentence saying that a turn arriving during an animated turn is dropped.

A test should pin down several things on a shown flipper with one page. Two onPrevPage calls before the animation ends give exactly one reset and leave one child, and isPageTurning is true in between. Once the in animation ends, the next call goes through again. On a flipper that is not shown, repeated calls all go through and the flag never rises, and detaching the view or hiding its window clears the flag. Under the present code the double fling gives two reset calls and the intermediate page is torn out. Under the new code the second call logs "turn in progress, ignored" and returns without touching anything.

@@ -2,8 +2,9 @@
  * A ViewFlipper driven by a PageViewController. setOnViewFlipperListener stores the controller and
  * builds a GestureDetector whose listener reports back to this view, and touch interception then
  * goes through that detector. Each page-turn callback fetches a page from the controller, inserts
- * it and animates to it, then notifies the controller. Until a controller is set, the callbacks do
- * nothing and touches take the default path.
+ * it and animates to it, then notifies the controller. A turn that arrives while an earlier turn
+ * is still animating is dropped without touching the pages or the controller. Until a controller
+ * is set, the callbacks do nothing and touches take the default path.
  */
 package com.quaveren.view;
 
@@ -12,48 +13,58 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 /**
  * Shows one page at a time. Each turn inserts the new page at index 0, animates to it, then
- * removes the old page, if any, now at index 1.
+ * removes the old page, if any, now at index 1. While an animated turn is running on screen,
+ * further turns are ignored.
  */
 public class HorizontalViewFlipper extends ViewFlipper implements PageTurnListener {
     private GestureDetector gestureDetector;
     private PageViewController listener;
+    // True from the start of an animated turn on screen until its in-animation ends.
+    private boolean pageTurning;
+    private final Animation.AnimationListener turnEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            pageTurning = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public HorizontalViewFlipper(Context paramContext) {
         super(paramContext);
         this.gestureDetector = null;
         this.listener = null;
+        this.pageTurning = false;
     }
 
     public HorizontalViewFlipper(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         this.gestureDetector = null;
         this.listener = null;
+        this.pageTurning = false;
     }
 
     @Override
     public void onNextPage() {
         Log.d("MyViewFlipperTAG", "flingToNext");
         if (listener != null) {
-            int i = getChildCount();
-            Log.d("MyViewFlipperTAG", "childCnt = " + i);
-            // Index 0 puts the new page first and pushes the shown page to index 1, which is the
-            // one removeViewAt(1) takes out.
-            addView(listener.getCurrentPage(), 0);
-            // With no earlier child there is nothing to animate from or remove.
-            if (i != 0) {
-                Log.d("MyViewFlipperTAG", "set anim");
-                // Animations are set before setDisplayedChild so that the switch to index 0 uses
-                // them.
-                setInAnimation(getContext(), R.anim.slide_in_left);
-                setOutAnimation(getContext(), R.anim.slide_out_right);
-                setDisplayedChild(0);
-                removeViewAt(1);
+            if (pageTurning) {
+                Log.d("MyViewFlipperTAG", "turn in progress, ignored");
+                return;
             }
-            Log.d("MyViewFlipperTAG", "childCnt2 = " + getChildCount());
+            turnTo(listener.getCurrentPage(), R.anim.slide_in_left, R.anim.slide_out_right);
             // After inserting the controller's current page, this callback tells the controller
             // flipToPrev; onPrevPage instead inserts getNextPage and calls reset.
             listener.flipToPrev();
@@ -64,19 +75,37 @@
     public void onPrevPage() {
         Log.d("MyViewFlipperTAG", "flingToPrevious");
         if (listener != null) {
-            int i = getChildCount();
-            Log.d("MyViewFlipperTAG", "childCnt = " + i);
-            addView(listener.getNextPage(), 0);
-            if (i != 0) {
-                Log.d("MyViewFlipperTAG", "set anim");
-                setInAnimation(getContext(), R.anim.slide_in_right);
-                setOutAnimation(getContext(), R.anim.slide_out_left);
-                setDisplayedChild(0);
-                removeViewAt(1);
+            if (pageTurning) {
+                Log.d("MyViewFlipperTAG", "turn in progress, ignored");
+                return;
             }
-            Log.d("MyViewFlipperTAG", "childCnt2 = " + getChildCount());
+            turnTo(listener.getNextPage(), R.anim.slide_in_right, R.anim.slide_out_left);
             listener.reset();
         }
+    }
+
+    private void turnTo(View page, int inAnimation, int outAnimation) {
+        int i = getChildCount();
+        Log.d("MyViewFlipperTAG", "childCnt = " + i);
+        // Index 0 puts the new page first and pushes the shown page to index 1, which is the
+        // one removeViewAt(1) takes out.
+        addView(page, 0);
+        // With no earlier child there is nothing to animate from or remove.
+        if (i != 0) {
+            Log.d("MyViewFlipperTAG", "set anim");
+            // Animations are set before setDisplayedChild so that the switch to index 0 uses
+            // them.
+            setInAnimation(getContext(), inAnimation);
+            setOutAnimation(getContext(), outAnimation);
+            // Only a shown flipper draws the animation to its end, so only then is a turn held.
+            if (isShown()) {
+                pageTurning = true;
+                getInAnimation().setAnimationListener(turnEndListener);
+            }
+            setDisplayedChild(0);
+            removeViewAt(1);
+        }
+        Log.d("MyViewFlipperTAG", "childCnt2 = " + getChildCount());
     }
 
     @Override
@@ -97,6 +126,27 @@
     }
 
     /**
+     * Whether an animated page turn is still running; turns requested meanwhile are ignored.
+     */
+    public boolean isPageTurning() {
+        return pageTurning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pageTurning = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that is not visible may never draw the rest of the turn.
+        if (visibility != VISIBLE)
+            pageTurning = false;
+    }
+
+    /**
      * Each call replaces both the controller and the detector.
      */
     public void setOnViewFlipperListener(PageViewController paramPageViewController) {
